The rewards endpoints hold several addresses in both a plain and a Multicontract form, but offer no way to ask for the right one. Every caller has to know which keys come in pairs and pick between the two for each request, so one screen can easily mix the two forms without any error.

Let callers state once whether they work in multicontract mode, then read each paired endpoint by its plain name and always get the matching form. The existing properties, the JSON keys, equality and the text output must stay as they are.

The class comment on RewardsEndpoints states the gap outright: several keys come in a plain and a Multicontract form, both are kept, and the class does not choose between them. The choice therefore falls to whoever holds the object. The text form prints both members of every pair, and from it I count five: redeemables, rewards, challenges, clubBHubChallenges and clubBHubCategories.

That is awkward because every property involved is a plain String. If a caller reads rewardsMulticontract for one request and challenges for the next, the compiler has nothing to object to, and the mistake only shows as a request to the wrong address. A caller also has to know by heart which names have a second form. The class already holds both forms, so it is the right place to record how they pair up.

What I want is for a caller to state the mode once and then use ordinary names. So forContractMode takes a Boolean called multicontract and returns a small view, ContractEndpoints, with one property per pair, named after the plain form. Code that holds the view can no longer mix forms, because the mode is fixed when the view is made and the view has no setter for it.

The simplest alternative is one function per pair, each taking the flag. That puts the pairing in the right class, but the caller still passes the flag at every read, so two reads in one screen can still disagree. Passing a view around removes that possibility, and it also lets a use case depend on five strings instead of the whole endpoint object.

Another alternative is a value class whose constructor takes the five chosen strings, filled by one function for each mode. I decide against it because of how these objects come into being. The SerializedName annotations mean that Gson builds them, and Gson does not enforce Kotlin's non-null types: a key that is absent from the JSON can leave null in a String property. Copying five such values into a public or internal Kotlin constructor runs its parameter checks on all of them, so one absent key would make the whole view fail, including the four endpoints that are fine.

For that reason the view keeps a reference to the RewardsEndpoints it came from and reads a property only when it is asked for. Suppose clubBHubCategories is absent from the JSON and the caller is in plain mode. Reading rewards from the view still gives the configured rewards string, and only a read of clubBHubCategories meets the missing value, much as a direct read of that property does today.

I also do not let one form stand in for the other. It would be tempting to return the plain address when the Multicontract one looks unusable, but the two presumably expect different requests, and a silent switch would hide a configuration mistake. The view passes on exactly what the chosen property holds, and the comment on forContractMode says so.

A concrete case shows the difference. Take an instance where rewards is "/v1/rewards" and rewardsMulticontract is "/v2/rewards". Today a multicontract caller has to write its own condition to arrive at "/v2/rewards", and a caller that simply reads rewards gets "/v1/rewards" whatever mode it is in. With the view, forContractMode(true).rewards gives "/v2/rewards" and forContractMode(false).rewards gives "/v1/rewards". Reading rewards directly on the endpoints object still gives "/v1/rewards".

The view is a nested class that takes the endpoints object as a constructor parameter, not an inner class. In an inner class the property rewards would shadow the outer one, and an unqualified rewards in its getter would call itself without end. Writing endpoints.rewards makes it plain which object is read. The constructor is internal, so other modules obtain a view through forContractMode.

Not every endpoint belongs in the view. challengesFilters and redeemablesFilters exist in one form only, and repeating them would suggest a choice that does not exist, so a short comment beside them says that they are read directly. challengesWithPromotions is an object of its own type and not a String with a counterpart, so it stays out as well.

One detail in the constructor deserves a remark while the pairing is being written down. The clubBHubCategories pair declares clubBHubCategoriesMulticontract first and the plain form second, which is the reverse of the other pairs. Since both are Strings, anyone who builds an instance with positional arguments, in a test for example, can swap them and still compile. I leave the order alone, because reordering would silently change the meaning of such positional calls, and I put a comment there instead.

Existing users are unaffected. RewardsFirebaseRepository declares getEndpoints() with RewardsEndpoints as its return type, and RewardsFirebaseRepositoryImpl passes the same type to ModuleFirebaseRemoteConfigProvider; both keep compiling, since the constructor and its properties do not change. The new member is a function with no backing field, so Gson finds nothing new to read or write, and equality, hashing and the text form have no additional state to cover.

The comments need care too. The sentence saying that the class does not choose between the forms stops being true, so I rewrite it to point at forContractMode. The file header already warns about what must be kept in step when a property is added, so the matching rule for a new pair goes there: it also needs a property in ContractEndpoints. Forgetting that breaks nothing that exists, but callers would be back to choosing by hand for that one pair. Each call makes a new view, and the view defines no equality of its own, so its comment tells callers to compare the strings and not the views.

A test should build an instance in which every string is distinct, using named arguments, and check all five view properties in both modes. Distinct values matter, because a getter wired to the wrong property would pass unnoticed if two endpoints shared a string. The clubBHubCategories pair is the one I would look at first, given its reversed order. A second test can parse JSON that lacks one paired key and confirm that the other four properties of the view can still be read.

@@ -5,6 +5,10 @@
  * 25 properties, in constructor order. A property added to the constructor must also be added to
  * equals, hashCode and toString, or two instances differing only in it would compare equal, hash
  * alike and print alike.
+ *
+ * Endpoints that come in a plain and a Multicontract form are paired up in ContractEndpoints, which
+ * forContractMode hands out. A new pair added to the constructor also needs a property there, or
+ * callers have to choose between its two forms themselves.
  */
 package unnamed
 
@@ -12,8 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several keys come in a plain and a Multicontract form, such as rewards and rewardsMulticontract;
- * both are kept, and this class does not choose between them.
+ * Several keys come in a plain and a Multicontract form, such as rewards and rewardsMulticontract.
+ * Both are kept as properties of their own, and reading one of them directly always gives exactly
+ * that form.
+ *
+ * Callers that work in one mode throughout should use [forContractMode], which settles the choice
+ * once for all pairs, so that the two forms cannot be mixed by accident.
  */
 class RewardsEndpoints(
     @SerializedName("challengeAccept")
@@ -64,12 +72,16 @@
     @SerializedName("clubBHubChallengesMulticontract")
     val clubBHubChallengesMulticontract: String,
 
+    // challengesFilters and redeemablesFilters have one form only, so they are read from here in
+    // either mode and ContractEndpoints does not repeat them.
     @SerializedName("challengesFilters")
     val challengesFilters: String,
 
     @SerializedName("redeemablesFilters")
     val redeemablesFilters: String,
 
+    // Unlike the other pairs, this one declares the Multicontract form first. Both are Strings, so
+    // swapped positional arguments would still compile; prefer named ones.
     @SerializedName("clubBHubCategoriesMulticontract")
     val clubBHubCategoriesMulticontract: String,
 
@@ -91,6 +103,16 @@
     @SerializedName("challengesWithPromotions")
     val challengesWithPromotions: ChallengesWithPromotions
 ) : Endpoints {
+    /**
+     * Returns a view of the endpoints that come in two forms, with every one of them taken from the
+     * same form: the Multicontract one if [multicontract] is true, the plain one otherwise.
+     *
+     * The strings are passed on as they are. Neither form stands in for the other, so a wrong value
+     * in the configuration is not hidden by a silent switch to the other form.
+     */
+    fun forContractMode(multicontract: Boolean): ContractEndpoints =
+        ContractEndpoints(endpoints = this, multicontract = multicontract)
+
     // Compares field by field and returns at the first difference, so the cost grows with how many
     // leading fields match.
     override fun equals(other: Any?): Boolean {
@@ -176,4 +198,56 @@
     override fun toString(): String {
         return "RewardsEndpoints(acceptChallenge=$challengeAccept, completeChallenge=$challengeComplete, enrollment=$enrollment, pointsToEarn=$pointsToEarn, redeemables=$redeemables, redeemablesMulticontract=$redeemablesMulticontract, rewards=$rewards, rewardsMulticontract=$rewardsMulticontract, rewardsPhotoUpload=$rewardsPhotoUpload, transactionsHistoryLoyalty=$transactionsHistoryLoyalty, hub=$hub, hubVendors=$hubVendors, challenges=$challenges, challengesMultiContract=$challengesMulticontract, clubBHubChallenges=$clubBHubChallenges, clubBHubChallengesMultiContract=$clubBHubChallengesMulticontract, challengesFilters=$challengesFilters, redeemablesFilters=$redeemablesFilters, clubBHubCategoriesMulticontract=$clubBHubCategoriesMulticontract, clubBHubCategories=$clubBHubCategories, redeemableItems=$redeemableItems, redeemableItemsFilters=$redeemableItemsFilters, clubBHubRedeemableItems=$clubBHubRedeemableItems, clubBHubRedeemable=$clubBHubRedeemable, challengesWithPromotions=$challengesWithPromotions)"
     }
+
+    /**
+     * The paired endpoints for one contract mode, each under the name of its plain form.
+     *
+     * Every property reads its own pair when it is asked for, so a key that is absent from the JSON
+     * affects only the endpoint it belongs to. Each view is a new object without an equality of its
+     * own; compare the strings, not the views.
+     */
+    class ContractEndpoints internal constructor(
+        private val endpoints: RewardsEndpoints,
+        private val multicontract: Boolean
+    ) {
+        /** Either redeemables or redeemablesMulticontract. */
+        val redeemables: String
+            get() = if (multicontract) {
+                endpoints.redeemablesMulticontract
+            } else {
+                endpoints.redeemables
+            }
+
+        /** Either rewards or rewardsMulticontract. */
+        val rewards: String
+            get() = if (multicontract) {
+                endpoints.rewardsMulticontract
+            } else {
+                endpoints.rewards
+            }
+
+        /** Either challenges or challengesMulticontract. */
+        val challenges: String
+            get() = if (multicontract) {
+                endpoints.challengesMulticontract
+            } else {
+                endpoints.challenges
+            }
+
+        /** Either clubBHubChallenges or clubBHubChallengesMulticontract. */
+        val clubBHubChallenges: String
+            get() = if (multicontract) {
+                endpoints.clubBHubChallengesMulticontract
+            } else {
+                endpoints.clubBHubChallenges
+            }
+
+        /** Either clubBHubCategories or clubBHubCategoriesMulticontract. */
+        val clubBHubCategories: String
+            get() = if (multicontract) {
+                endpoints.clubBHubCategoriesMulticontract
+            } else {
+                endpoints.clubBHubCategories
+            }
+    }
 }
